The bill list forgets which order type the user picked from the filter menu whenever the screen is recreated, for example on rotation or when the system restores it after killing the process. It falls back to the type it was launched with, queries that type again and shows that title, so the user silently loses their filter. The chosen order type and its title should survive recreation. The restored screen should show the right heading straight away, without waiting for the first response. Fresh launches should behave exactly as they do today.

Today `onCreate` reads `orderType` straight from the launch intent with `getIntent().getIntExtra("order_type", 0)` and ignores `savedInstanceState`. The only other place that changes `orderType` is the filter menu's item click listener. There it is set to `type.type_value`, the title is set to `type.type_name` (blanked for type 0), and the list reloads. Nothing writes that choice into any saved state. When the activity is recreated, the new instance reads the intent again and the user's choice is gone.

The effect shows up in several places. `loadData` builds its query from `orderType` and from `isOrderTypeAll()`, which is `orderType == -1`. After recreation the request goes out for the launch type, not for the type the user was looking at. The title changes too. `updateTitle(orderType, types)` runs when the first response brings the menu, and it looks up the name by the current `orderType`, so it shows the launch type's name. `showOrderTypeMenu` picks the highlighted entry by comparing against `orderType`, so the menu would also highlight the wrong entry.

Here is a concrete case. The screen is launched with `order_type` 0, and the user opens the menu and picks an entry whose `type_value` is 3 and whose `type_name` is some label L. The list reloads for 3 and the title reads L. After a rotation, the present code gives `orderType` 0 again. The query goes out for 0, and when the response arrives `updateTitle` finds the entry for 0 and then blanks the title because `orderType == 0`. With the new code, `orderType` comes back as 3 from the bundle, the query asks for 3, and the title reads L from the moment the views are set up.

The natural home for this is the activity's own instance state: save in `onSaveInstanceState` and read back in `onCreate` when the bundle is non-null. I do not want to put the choice into shared preferences the way the banner flag is handled. A fresh launch from the service controller passes an explicit order type through `getStartIntent`, and that must keep winning. Only recreation of the same screen should bring the previous choice back. So the restore reads the intent value first and uses it as the default for `getInt`. A bundle without my key, such as one written before this change, still gives today's result.

Restoring only the number would fix the query, but the title would still show the default action bar title until the first response arrives and `updateTitle` runs. That is a visible jump, and if the request fails the wrong title stays. So I also keep the human-readable name of the selected type and save it next to the number. On restore, `initViews` applies it right after `initHomeActionBar`. This does not depend on the menu having arrived, because the menu beans come only from the server response.

To keep the saved name accurate, it has to be recorded wherever the title is set from a menu entry. Today that happens in two places with slightly duplicated logic. `updateTitle` sets `item.type_name` for the matching entry. The menu click sets `type.type_name` and then overrides it with an empty title when `orderType == 0`. I fold both into one small helper. It remembers the name, sets it as the title, and blanks the title when `orderType` is 0, which is exactly what the click listener does now. `updateTitle` calls it for the matching entry and keeps its own trailing `orderType == 0` check. A type 0 with no matching entry therefore still gets the empty title, and an unmatched non-zero type still keeps the default heading from `initHomeActionBar`. The click listener calls the helper right after assigning `orderType`, so the blanking sees the new value, as it does today.

The type 0 case needs care on restore. If the user ends on type 0, the name stored is that entry's `type_name`. Applying it through the helper in `initViews` blanks the title because `orderType` is 0. That matches what `updateTitle` would do after the response, so nothing flickers. If no name was ever recorded, for instance because the screen was recreated before the first response, the name is null. `initViews` then leaves the default title alone, exactly as on a fresh start, and the later `updateTitle` sets it.

The `-1` value that `isOrderTypeAll` treats as "all" needs no special handling. It is an ordinary int in the bundle, and `loadData` derives its flag from the restored `orderType`, so a restored -1 again sends 1 for that parameter. `showRightNotify` still decides whether the filter entry is offered from the launch intent, not from `orderType`. That stays correct: a screen launched with a fixed type never shows the menu, and one launched with 0 keeps showing it even after the user has switched to another type.

For the override I declare `onSaveInstanceState` as public and call `super` first. A public method may override the framework's protected one, and it cannot clash if `BeanActivity` probably already widens it. The keys are private constants with names distinct from the intent extra. This keeps the intent contract used by `getStartIntent` and by the service controller unchanged.

I leave `needReload` out of the saved state on purpose. After recreation `onCreate` already calls `loadData(true)` with the restored type. If the detail screen reports a result, `onActivityResult` on the new instance sets the flag again before `onResume`, so that path behaves as it does now.

Nothing changes for callers. `getStartIntent(context, orderType)` builds the same intent. `loadData(false)` is still public with the same meaning. A Robolectric setup without a saved bundle goes through the `savedInstanceState == null` branch and takes the intent value, exactly as now.

A test should pin down the round trip. Build the activity with `getStartIntent(app, 0)`, simulate a menu choice by setting the type through the click path (or put values into a bundle directly), then call `onSaveInstanceState` into a fresh bundle. Create a second controller with `setup(bundle)` and assert that its next `loadData` request targets the saved type rather than 0, and that the action bar title equals the saved name, or is empty when the saved type is 0. A second case should check that a bundle lacking the keys falls back to the intent's order type and leaves the default title in place.

@@ -88,19 +88,35 @@
 
     boolean deleteWithHeader;
 
+    private static final String STATE_ORDER_TYPE = "state_selected_order_type";
+
+    private static final String STATE_ORDER_TYPE_NAME = "state_selected_order_type_name";
+
+    // display name of the order type currently selected from the menu, kept across recreation
+    private String orderTypeName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TransBannerPrefs.setBannerEnabled(mAct, false);
         setContentView(LayoutRes.wallet_personal_trans_records);
         ViewMappingUtil.mapView(this);
-        orderType = getIntent().getIntExtra("order_type", 0);
+        int launchOrderType = getIntent().getIntExtra("order_type", 0);
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, launchOrderType);
+            orderTypeName = savedInstanceState.getString(STATE_ORDER_TYPE_NAME);
+        } else {
+            orderType = launchOrderType;
+        }
         initViews();
         loadData(true);
     }
 
     private void initViews() {
         initHomeActionBar("bd_wallet_tab_bill");
+        if (orderTypeName != null) {
+            showOrderTypeTitle(orderTypeName);
+        }
         setupListView();
         setupBanner();
         PassUtil.onCreate();
@@ -147,10 +163,18 @@
         initHomeActionBar("bd_wallet_tab_bill");
         for (TransOrderListResponse.OrderTypeMenuBean item : menu) {
             if (item.type_value == orderType) {
-                getBdActionBar().setTitle(item.type_name);
+                showOrderTypeTitle(item.type_name);
                 break;
             }
         }
+        if (orderType == 0) {
+            getBdActionBar().setTitle("");
+        }
+    }
+
+    private void showOrderTypeTitle(String typeName) {
+        orderTypeName = typeName;
+        getBdActionBar().setTitle(typeName);
         if (orderType == 0) {
             getBdActionBar().setTitle("");
         }
@@ -293,6 +317,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        if (orderTypeName != null) {
+            outState.putString(STATE_ORDER_TYPE_NAME, orderTypeName);
+        }
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null &&
@@ -379,10 +412,7 @@
                     TransOrderListResponse.OrderTypeMenuBean type = (TransOrderListResponse.OrderTypeMenuBean)
                             adapterView.getAdapter().getItem(i);
                     orderType = type.type_value;
-                    getBdActionBar().setTitle(type.type_name);
-                    if (orderType == 0) {
-                        getBdActionBar().setTitle("");
-                    }
+                    showOrderTypeTitle(type.type_name);
                     orderTypeMenu.dismiss();
                     resetState();
                     loadData(true);
